The PlayerStats tests only check level thresholds up to level 3, and only for mining and agility. Stats are checked against a single mix of uneven skill levels. Nothing covers a player with no saved data at all. Nothing covers higher thresholds and their progress, where the step between levels widens to eight. Nothing shows that stats land exactly on the shared level when every skill agrees. A regression in any of these would go unnoticed, so the suite should also cover them, using the same saved keys the current tests use.

The test class builds a `CompoundTag`, passes it through `loadNBTData` on a fresh `PlayerStats`, and reads levels back. The threshold test walks totals 0 to 7. That reaches levels 0 to 3, and the widest step it sees is the four steps from 3 to 7. The stats test sets all eleven skill keys to one uneven combination. It asserts that strength, health, luck, speed and toughness truncate their averages to 3, 2, 2, 2 and 3.

That leaves three gaps. The doubling rule says level n begins at 2^n − 1, but it is never checked past level 3, so a progress formula that only works for small steps would still pass. Truncation is tested, but the trivial case is not: when every skill sits at the same level, every stat should equal that level. The only stats case is one where truncation actually drops something, so an off-by-one in the averaging could hide behind it. Finally, no case shows that a tag with no keys loads as a clean slate. Stats averaging over nothing are the likeliest place for a surprise there.

For thresholds, I extend the existing rows instead of writing a second loop. The loop already checks mining and agility together, using ten distance per block mined. I add {9, 3, 25}, {11, 3, 50} and {15, 4, 0}. Level 3 starts at 7 and level 4 at 15, so the step is 8 wide. Total 9 is 2 of those 8 steps, giving 25. Total 11 is 4 of 8, giving 50. Total 15 opens level 4 with progress 0. I chose these values because they divide exactly, so the test does not depend on whether progress rounds or truncates. The existing 6 → 75 row also divides exactly, so it says nothing about that either. Agility for these rows is 90, 110 and 150 distance. The comment above the array says 1, 3 and 7 open levels 1 to 3. It has to grow to name 15 and level 4, and to explain the 25.

For equal skills, I add a private helper next to `load`. It returns a tag with every one of the eleven keys set to the same total. It uses exactly the key names and put methods of the current stats test: `putDouble` for the three damage keys, and `putInt` for the block, fish, potion and enchant counts. Distance is set to ten times the total, as in the threshold test. Each damage point counts one unit, as the current test shows: 1 → archery 1, 3 → fighting 2, 7 → defense 3. So one total puts every skill at the same level. A new test loads totals 3, 7 and 15. It asserts that all five stats equal 2, 3 and 4 respectively, labelling each failure with the total. For example, with every total at 7, strength averages five level-3 skills, 15 / 5 = 3. Toughness averages three of them, 9 / 3 = 3. Today no test fixes either value.

For the empty tag, a test loads a bare `CompoundTag`. It asserts that mining and agility levels and progress are all 0, and that all five stats are 0. The threshold test already omits nine of the eleven keys, so tags with missing keys are clearly expected to load. This case extends that to the stats, which never saw all-zero inputs before.

I considered calling the per-skill getters for fishing, farming and the rest directly. But those getters are not used anywhere in this test. Checking skills through the stats they feed stays within what the file already exercises, and the helper still covers every key.

None of the existing assertions change. The two current tests keep their tags, rows and expected values. The new rows are only appended to the table, and the comment is corrected so it matches the table again.

@@ -20,11 +20,30 @@
         return stats;
     }
 
+    /** A tag that puts every skill at the level reached by the given total. */
+    private static CompoundTag everySkillAt(int total) {
+        CompoundTag tag = new CompoundTag();
+        tag.putDouble("totalDamageDealtByBow", total);
+        tag.putDouble("totalDamageDealt", total);
+        tag.putDouble("totalDamageTaken", total);
+        tag.putInt("totalBlocksFarmed", total);
+        tag.putInt("totalBlocksForaged", total);
+        tag.putInt("totalBlocksMined", total);
+        tag.putInt("totalFishCaught", total);
+        tag.putInt("totalBlocksExcavated", total);
+        tag.putDouble("totalDistanceTraveled", 10.0 * total);
+        tag.putInt("totalPotionsInteraction", total);
+        tag.putInt("totalItemsEnchanted", total);
+        return tag;
+    }
+
     @Test
     void levelsAndProgressAtTheThresholds() {
-        // Each row is total, level, progress percent. Level n begins at total 2^n − 1, so 1, 3 and
-        // 7 open levels 1 to 3. Total 6 is 3 of the 4 steps from 3 to 7, giving 75.
-        int[][] totalLevelProgress = {{0, 0, 0}, {1, 1, 0}, {2, 1, 50}, {3, 2, 0}, {5, 2, 50}, {6, 2, 75}, {7, 3, 0}};
+        // Each row is total, level, progress percent. Level n begins at total 2^n − 1, so 1, 3, 7
+        // and 15 open levels 1 to 4. Total 6 is 3 of the 4 steps from 3 to 7, giving 75, and
+        // total 9 is 2 of the 8 steps from 7 to 15, giving 25.
+        int[][] totalLevelProgress = {{0, 0, 0}, {1, 1, 0}, {2, 1, 50}, {3, 2, 0}, {5, 2, 50}, {6, 2, 75}, {7, 3, 0},
+                {9, 3, 25}, {11, 3, 50}, {15, 4, 0}};
         for (int[] row : totalLevelProgress) {
             CompoundTag tag = new CompoundTag();
             tag.putInt("totalBlocksMined", row[0]);
@@ -62,4 +81,33 @@
         assertEquals(2, stats.getSpeedLevel());
         assertEquals(3, stats.getToughnessLevel());  // 10 / 3
     }
+
+    @Test
+    void emptyDataLeavesEverythingAtZero() {
+        PlayerStats stats = load(new CompoundTag());
+        assertEquals(0, stats.getMiningLevel());
+        assertEquals(0, stats.getMiningLevelProgress());
+        assertEquals(0, stats.getAgilityLevel());
+        assertEquals(0, stats.getAgilityLevelProgress());
+        assertEquals(0, stats.getStrengthLevel());
+        assertEquals(0, stats.getHealthLevel());
+        assertEquals(0, stats.getLuckLevel());
+        assertEquals(0, stats.getSpeedLevel());
+        assertEquals(0, stats.getToughnessLevel());
+    }
+
+    @Test
+    void statsMatchTheLevelWhenEverySkillAgrees() {
+        // Totals 3, 7 and 15 put every skill at levels 2 to 4, so no average has a fraction.
+        int[][] totalLevel = {{3, 2}, {7, 3}, {15, 4}};
+        for (int[] row : totalLevel) {
+            PlayerStats stats = load(everySkillAt(row[0]));
+            String where = "every total " + row[0];
+            assertEquals(row[1], stats.getStrengthLevel(), where);
+            assertEquals(row[1], stats.getHealthLevel(), where);
+            assertEquals(row[1], stats.getLuckLevel(), where);
+            assertEquals(row[1], stats.getSpeedLevel(), where);
+            assertEquals(row[1], stats.getToughnessLevel(), where);
+        }
+    }
 }
